The SMS verification-code request can only ask for one kind of code: every call sends type 1, and callers have no way to ask for another. Screens that need a code for a different purpose cannot use this provider and would have to copy the request logic. I want callers to be able to choose the code type when they request a code. The existing login call must behave exactly as it does now and still send type 1. A type that cannot be valid should be reported to the listener as an error and should never reach the server.

Right now `getCheckCode(String mobile, IDataListener)` builds the parameter map from `getParamsMap()`, adds `phoneNum`, and then always adds `type` as `String.valueOf(1)`. A comment above that line states plainly that the request always sends type 1. The provider's job is to request SMS codes. The server endpoint clearly accepts a type, but the provider hides it behind a constant, so any caller that needs a code of another type has no way in.

The login activity calls `checkCodeDataProvider.getCheckCode(account, this)` with two arguments and switches on `DATA_KEY_GET_CHECK_CODE` in its listener. That call must keep compiling and keep sending type 1. So I keep the two-argument method with the same signature and turn it into a thin call to a new three-argument form, `getCheckCode(String mobile, int type, IDataListener)`. The new form holds all the existing request logic. I don't add a setter for the type on the provider. A setter would make the type hidden mutable state shared across calls on the same instance. A parameter keeps each request self-describing, and the two-argument form can pass the default explicitly.

I name the default as a public constant, `DEFAULT_CHECK_CODE_TYPE = 1`. Callers can then see which value the two-argument form sends, and the literal 1 no longer sits in the middle of the parameter building. I don't invent named constants for other type values. I don't know from this code what 2 or 3 mean on the server, and guessing at names would promise meanings the provider can't back up. Callers that know the server's types pass the integer.

For validation I reject any type that is not positive. The existing code only ever sent 1. A zero or negative type is almost certainly a caller mistake, and sending it would just produce a confusing server reply. The method already wraps everything in a try block whose catch logs the exception and calls `eventCallback.onError(DATA_KEY_GET_CHECK_CODE, e)`. So the cleanest way to report a bad type, in this file's own style, is to throw an `IllegalArgumentException` inside that try block, just before the URL is built. The catch routes it to the listener with the usual data key. It happens on the caller's thread, the same way the catch already behaves for any other failure in setup. No HTTP request is started in that case. The main-looper handler has already been constructed at that point, but nothing is ever posted to it, so it is harmless.

The check goes in front of the URL construction and not before the handler creation because that spot reads naturally: it sits right before the request is assembled. Whether the check happens before or after the handler is created makes no observable difference.

The rest of the flow stays as it is. The success path still parses `resultCode` with a default of -1, builds the `Result` with the `msg` text as both description and data, and posts it through the handler using the result code as `msg.what`. Failures from the HTTP library still go straight to `onError`. The type does not feed into any of that. The response shape is the same whatever type was asked for, so the listener code in the login activity needs no change.

Two examples. Today, calling `getCheckCode("13800000000", listener)` posts `phoneNum=13800000000` and `type=1`. After the change the same call delegates with `DEFAULT_CHECK_CODE_TYPE`, so it still posts `type=1`. Calling `getCheckCode("13800000000", 2, listener)` is impossible today. Afterwards it posts `type=2`, and the reply is handled exactly as before. Calling it with type 0 sends nothing and calls `listener.onError("getCheckCode", e)`, where e is an `IllegalArgumentException` whose message reads "check code type must be positive: 0".

The comment above the `type` parameter becomes false once the value is variable, so I rewrite it to say the type is the caller's choice and that the two-argument form sends 1. The header comment of the file describes what the provider requests, so it should mention that the caller may pick the code type and that type 1 is the default. I also add short Javadoc on both public methods. Someone reading the call site can then see which one sends what and how an invalid type is reported.

A test should pin down three things. First, the two-argument form posts `type=1`, to guard the login flow. Second, an explicit positive type is passed through verbatim as its decimal string. Third, a type of 0 or -1 produces exactly one `onError` call with `DATA_KEY_GET_CHECK_CODE` and an `IllegalArgumentException`, with no call on `asyncHttpClient`. Because `asyncHttpClient` and `serviceUrl` come from the base provider, such a test probably needs a way to substitute the client, and that still has to be checked.

The parameter is `final` in the new signature. It is only read in the synchronous part of the method, but marking it final matches how `eventCallback` is declared. It also keeps the door open if the type is later needed inside the anonymous response handler.

@@ -1,5 +1,7 @@
 /*
- * Requests an SMS verification code for a phone number. The JSON reply is parsed on a worker
+ * Requests an SMS verification code for a phone number. The caller may choose the code type;
+ * the two-argument form asks for type 1. A type that is not positive is reported through onError
+ * and no request is sent. The JSON reply is parsed on a worker
  * thread, and the outcome is posted through a main-looper handler, so replies reach the listener
  * on the main thread. HTTP failures go to the listener directly from the library callback.
  */
@@ -26,11 +28,36 @@
 
 	public static final String DATA_KEY_GET_CHECK_CODE = "getCheckCode";
 
+	/**
+	 * Code type sent by {@link #getCheckCode(String, IDataListener)} when the caller does not name
+	 * one.
+	 */
+	public static final int DEFAULT_CHECK_CODE_TYPE = 1;
+
 	public CheckCodeDataProvider(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Requests a verification code of the default type ({@link #DEFAULT_CHECK_CODE_TYPE}).
+	 *
+	 * @param mobile the phone number that receives the code
+	 * @param eventCallback receives the reply under {@link #DATA_KEY_GET_CHECK_CODE}
+	 */
 	public void getCheckCode(String mobile, final IDataListener<Result<String>> eventCallback) {
+		getCheckCode(mobile, DEFAULT_CHECK_CODE_TYPE, eventCallback);
+	}
+
+	/**
+	 * Requests a verification code of the given type. The reply is delivered exactly as for the
+	 * default type. A type that is not positive is reported through onError with an
+	 * IllegalArgumentException, and no request is sent.
+	 *
+	 * @param mobile the phone number that receives the code
+	 * @param type the code type sent to the server, a positive number
+	 * @param eventCallback receives the reply under {@link #DATA_KEY_GET_CHECK_CODE}
+	 */
+	public void getCheckCode(String mobile, final int type, final IDataListener<Result<String>> eventCallback) {
 		try {
 			final Handler handler = new Handler(Looper.getMainLooper()) {
 				@Override
@@ -54,12 +81,16 @@
 					}
 				}
 			};
+			// A type that is not positive is never sent; the catch below reports it through onError.
+			if (type <= 0) {
+				throw new IllegalArgumentException("check code type must be positive: " + type);
+			}
 			String url = serviceUrl + "/smallOne/getSmsCode.do";
 			Log.d(TAG, "url=" + url);
 			Map<String, String> paramsMap = getParamsMap();
 			paramsMap.put("phoneNum", mobile);
-			// The request always sends type 1.
-			paramsMap.put("type", String.valueOf(1));
+			// The type is the caller's choice; the two-argument form sends type 1.
+			paramsMap.put("type", String.valueOf(type));
 			RequestParams requestParams = new RequestParams(paramsMap);
 			url = addMobile(url);
 			asyncHttpClient.post(url, requestParams, new JsonHttpResponseHandler() {
